The box price dialog's list shows wrong or stale rows and can crash. When the tier price list from the server has fewer than five entries, binding any known box size throws an index error and takes down the order screen. When a row carries a size code outside "1" to "5", the row is left as it was. Because RecyclerView reuses rows, that row keeps showing the label and prices of whatever box it displayed before. Short tier lists should still display sensibly, and rows with unknown sizes should show nothing rather than another box's prices.

Today onBindViewHolder takes one of two paths. When boxLadderPrices is null or empty, it switches on the row's size code, sets a label and writes the row's own price into all five price views. Otherwise it switches on the same code and fills the five price views from tier rows 0 to 4, choosing superbox_price, largebox_price, middlebox_price, smallbox_price or minibox_price according to the code. The order screen builds this adapter from availableDateDtos and boxLadderPrices, both taken straight from the server data, so nothing checks the shape of either list before binding.

The first weakness is in the tier path. The only test is that boxLadderPrices is non-empty, but every matched case reads indices 0 through 4 unconditionally. The existing comment admits that the path needs at least five tier entries, and nothing enforces it. A ladder with three entries and a row with code "2" throws IndexOutOfBoundsException at boxLadderPrices.get(3). That happens inside onBindViewHolder, so the dialog, and probably the activity, goes down.

The second weakness concerns recycling. In the single-price path, the default branch returns before any setter runs. The comment there says plainly that an unmatched code leaves every view in the row unchanged. In the tier path the switch has no default at all, so the result is the same. For a freshly inflated holder that means empty views, which is harmless. RecyclerView does reuse holders, though. If a holder last showed a "1" row at price 12 and is then bound to a row whose code is "7", it keeps "超大箱格" and "￥12" in all five slots, which presents another box's prices as though they belonged to this row. In a price dialog that is a real correctness problem.

For unknown codes I want the row blanked: the label and all five price views set to empty text. Both paths need this, so I am putting it in one small private method that takes the holder. The single-price default calls it and still returns before the shared price setters. The tier switch gains a default that calls it. I thought about hiding the row with a visibility change instead, but then every other bind would have to restore visibility. That touches the normal path, and an empty row is already an honest display of a size the app does not know.

For short ladders, the code itself suggests a shortcut: change the size test so that anything under five entries falls back to the single-price path. That throws away tier data the server did send, and a three-tier ladder would suddenly show the flat row price in all five columns. What I prefer is to read tiers through a small accessor that clamps the index to the last available entry, so that a ladder which stops early keeps its final tier price for the later price views. Inside the tier branch the list is known to be non-empty, so the last index is always valid and the clamp cannot go negative. That makes the accessor safe to call only from this branch, and I am saying so in its comment.

The accessor returns the BoxPriceInfo itself rather than a formatted string. Each case then keeps its own field access, as in superbox_price or largebox_price, and the structure of the switch stays as it is. Every "boxLadderPrices.get(n)" in the five cases becomes "tierAt(n)". I am routing index 0 through it as well, even though index 0 always exists here, so that all twenty-five reads look the same and no later reader wonders why one index is special.

Take as an example a ladder of three entries and a row with code "2". The current lines set the label to "大箱格", fill tv_two_price and tv_four_price from entries 0 and 1, fill tv_six_price from entry 2, and then throw on entry 3. With the new lines, tv_two_price, tv_four_price and tv_six_price take largebox_price from entries 0, 1 and 2, and tv_eight_price and tv_twelve_price both repeat entry 2's largebox_price. A full five-entry ladder reads exactly the same entries as before, because the clamp never triggers, so the usual case does not change.

For an unknown code, suppose a holder last bound to a code "1" row with no tiers and price 12, and now bound to a code "9" row. Today it still reads "超大箱格" and "￥12" five times. Afterwards the label and all five prices are empty. The tier path behaves the same way for code "9" and no longer keeps whatever the previous row left behind.

Several comments become false and need mending. The one above the single-price default says the row is left unchanged. The one heading the tier branch says five entries are required and that unmatched codes set nothing. The explanatory comment in case "1" says row 4 feeds tv_twelve_price, which now holds only when the ladder has five entries. I am rewording each to describe the new behaviour, and not adding commentary elsewhere.

Some things are deliberately left alone. A null getBsize still throws in the switch. That concerns the data contract, not this bug, and the existing comment already states that it must not be null. getItemCount, the constructor and the holder are untouched. The caller keeps passing the same three arguments and gets the same adapter. Labels, the "￥" prefix and the field choice per code are unchanged. The only observable differences are that short ladders no longer crash and that unknown codes now blank their row instead of leaving it as it was.

A test should pin three things, probably with a Robolectric-style test that inflates the row layout. First, a three-entry ladder bound to each of the five codes must not throw, and the last two price views must equal the third entry's matching field. Second, a five-entry ladder must produce the same five strings as before for each code. Third, binding a holder to a known row and then to a row with an unknown code must leave all six text views empty, on both the tier path and the single-price path.

I am also checking that the new default in the tier switch uses break rather than return. Nothing follows the switch in that branch, so both behave the same, but break matches the other cases. In the single-price path the return has to stay, because the five shared price setters come after that switch and must not overwrite the blanked views with the unknown row's price.

@@ -77,10 +77,10 @@
                 case "5":
                     holder.tv_box_style.setText("迷你箱格");
                     break;
-                // Returning here also skips the five price setters below, so an unmatched code
-                // leaves every view in the row unchanged.
+                // An unmatched code blanks the label and the five prices, then returns before the
+                // price setters below, so a recycled holder shows nothing of its previous row.
                 default:
-                    // unknown box size: leave the row untouched
+                    clearRow(holder);
                     return;
             }
             // All five price views show the same value, for example a price of 12 gives "￥12" in
@@ -91,52 +91,56 @@
             holder.tv_eight_price.setText("￥"+list.get(position).getPrice());
             holder.tv_twelve_price.setText("￥"+list.get(position).getPrice());
         }else {
-            // This path needs at least five tier entries, since indices 0 to 4 are read for any
-            // matched code. A code outside "1" to "5" falls through with no default and sets
-            // nothing.
+            // Tier entries are read through tierAt, so a list with fewer than five entries repeats
+            // its last tier for the remaining price views instead of throwing. A code outside "1"
+            // to "5" blanks the row, as on the single-price path.
             switch (list.get(position).getBsize()){
                 case "1":
                     holder.tv_box_style.setText("超大箱格");
                     // Tier row i feeds the i-th price view, and the size code chooses the field.
                     // For example, code "3" puts row 0's middlebox_price in tv_two_price and row
-                    // 4's middlebox_price in tv_twelve_price.
-                    holder.tv_two_price.setText("￥"+boxLadderPrices.get(0).superbox_price);
-                    holder.tv_four_price.setText("￥"+boxLadderPrices.get(1).superbox_price);
-                    holder.tv_six_price.setText("￥"+boxLadderPrices.get(2).superbox_price);
-                    holder.tv_eight_price.setText("￥"+boxLadderPrices.get(3).superbox_price);
-                    holder.tv_twelve_price.setText("￥"+boxLadderPrices.get(4).superbox_price);
+                    // 4's middlebox_price (or the last row's, if the list is shorter) in
+                    // tv_twelve_price.
+                    holder.tv_two_price.setText("￥"+tierAt(0).superbox_price);
+                    holder.tv_four_price.setText("￥"+tierAt(1).superbox_price);
+                    holder.tv_six_price.setText("￥"+tierAt(2).superbox_price);
+                    holder.tv_eight_price.setText("￥"+tierAt(3).superbox_price);
+                    holder.tv_twelve_price.setText("￥"+tierAt(4).superbox_price);
                     break;
                 case "2":
                     holder.tv_box_style.setText("大箱格");
-                    holder.tv_two_price.setText("￥"+boxLadderPrices.get(0).largebox_price);
-                    holder.tv_four_price.setText("￥"+boxLadderPrices.get(1).largebox_price);
-                    holder.tv_six_price.setText("￥"+boxLadderPrices.get(2).largebox_price);
-                    holder.tv_eight_price.setText("￥"+boxLadderPrices.get(3).largebox_price);
-                    holder.tv_twelve_price.setText("￥"+boxLadderPrices.get(4).largebox_price);
+                    holder.tv_two_price.setText("￥"+tierAt(0).largebox_price);
+                    holder.tv_four_price.setText("￥"+tierAt(1).largebox_price);
+                    holder.tv_six_price.setText("￥"+tierAt(2).largebox_price);
+                    holder.tv_eight_price.setText("￥"+tierAt(3).largebox_price);
+                    holder.tv_twelve_price.setText("￥"+tierAt(4).largebox_price);
                     break;
                 case "3":
                     holder.tv_box_style.setText("中箱格");
-                    holder.tv_two_price.setText("￥"+boxLadderPrices.get(0).middlebox_price);
-                    holder.tv_four_price.setText("￥"+boxLadderPrices.get(1).middlebox_price);
-                    holder.tv_six_price.setText("￥"+boxLadderPrices.get(2).middlebox_price);
-                    holder.tv_eight_price.setText("￥"+boxLadderPrices.get(3).middlebox_price);
-                    holder.tv_twelve_price.setText("￥"+boxLadderPrices.get(4).middlebox_price);
+                    holder.tv_two_price.setText("￥"+tierAt(0).middlebox_price);
+                    holder.tv_four_price.setText("￥"+tierAt(1).middlebox_price);
+                    holder.tv_six_price.setText("￥"+tierAt(2).middlebox_price);
+                    holder.tv_eight_price.setText("￥"+tierAt(3).middlebox_price);
+                    holder.tv_twelve_price.setText("￥"+tierAt(4).middlebox_price);
                     break;
                 case "4":
                     holder.tv_box_style.setText("小箱格");
-                    holder.tv_two_price.setText("￥"+boxLadderPrices.get(0).smallbox_price);
-                    holder.tv_four_price.setText("￥"+boxLadderPrices.get(1).smallbox_price);
-                    holder.tv_six_price.setText("￥"+boxLadderPrices.get(2).smallbox_price);
-                    holder.tv_eight_price.setText("￥"+boxLadderPrices.get(3).smallbox_price);
-                    holder.tv_twelve_price.setText("￥"+boxLadderPrices.get(4).smallbox_price);
+                    holder.tv_two_price.setText("￥"+tierAt(0).smallbox_price);
+                    holder.tv_four_price.setText("￥"+tierAt(1).smallbox_price);
+                    holder.tv_six_price.setText("￥"+tierAt(2).smallbox_price);
+                    holder.tv_eight_price.setText("￥"+tierAt(3).smallbox_price);
+                    holder.tv_twelve_price.setText("￥"+tierAt(4).smallbox_price);
                     break;
                 case "5":
                     holder.tv_box_style.setText("迷你箱格");
-                    holder.tv_two_price.setText("￥"+boxLadderPrices.get(0).minibox_price);
-                    holder.tv_four_price.setText("￥"+boxLadderPrices.get(1).minibox_price);
-                    holder.tv_six_price.setText("￥"+boxLadderPrices.get(2).minibox_price);
-                    holder.tv_eight_price.setText("￥"+boxLadderPrices.get(3).minibox_price);
-                    holder.tv_twelve_price.setText("￥"+boxLadderPrices.get(4).minibox_price);
+                    holder.tv_two_price.setText("￥"+tierAt(0).minibox_price);
+                    holder.tv_four_price.setText("￥"+tierAt(1).minibox_price);
+                    holder.tv_six_price.setText("￥"+tierAt(2).minibox_price);
+                    holder.tv_eight_price.setText("￥"+tierAt(3).minibox_price);
+                    holder.tv_twelve_price.setText("￥"+tierAt(4).minibox_price);
+                    break;
+                default:
+                    clearRow(holder);
                     break;
             }
         }
@@ -147,6 +151,28 @@
         // Returning 0 for a null list means onBindViewHolder is never called, so it can use list
         // without a null check.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns tier row index, or the last tier row when the list stops earlier, so a ladder that
+     * lists fewer than five tiers keeps its final price for the later price views. Only called on
+     * the tier path, where boxLadderPrices holds at least one entry.
+     */
+    private BoxPriceInfo tierAt(int index) {
+        return boxLadderPrices.get(Math.min(index, boxLadderPrices.size() - 1));
+    }
+
+    /**
+     * Blanks the label and the five price views of a row whose size code is not known, so a
+     * recycled holder does not keep the text of the row it showed before.
+     */
+    private void clearRow(MViewHolder holder) {
+        holder.tv_box_style.setText("");
+        holder.tv_two_price.setText("");
+        holder.tv_four_price.setText("");
+        holder.tv_six_price.setText("");
+        holder.tv_eight_price.setText("");
+        holder.tv_twelve_price.setText("");
     }
 
     /**
